When a spread picture for sharing cannot be drawn or saved, the failure says little or nothing. An empty spread or an unusable size fails with a generic error that does not identify the spread, and a missing card picture is not noticed when it is loaded. A failed save can pass for a success and leave a damaged file behind.

Drawing failures should say which spread failed and why: illegal argument for a spread with nothing to draw, illegal state for a missing card picture. Saving should tell its caller whether it worked, and leave no broken file.

Sharing a spread has two halves, drawing the picture in createSpreadBitmap and writing it out in saveSpreadBitmap, and both are weak at explaining failure. Drawing lets bad input run on until some later call trips over it. Saving catches every Exception, logs it and returns void, so the code that asked for the file cannot know whether there is one.

The worst gap is in saving, because some failures never become exceptions at all. Bitmap.compress reports failure through its boolean result, and the present code drops that result, flushes and closes as if all were well. A full disk can therefore probably end in a truncated JPEG with nothing in the log. The result of root.mkdir() is dropped too, so a folder that cannot be created only shows up at createNewFile, with an error about the file and not about the folder.

I turn both into IOExceptions that carry the path, thrown inside the existing try so that the existing Utils.logError call records them. The mkdir result needs care, since it is false both when creation fails and when the folder is already there. Testing mkdir alone would make every save after the first one fail. So I only throw when mkdir returns false and root.isDirectory() is false as well. The results of delete and createNewFile can stay ignored: a missing old file is normal, and opening the FileOutputStream throws by itself if the path is unusable.

For the signal to the caller I make saveSpreadBitmap return a boolean instead of letting the exception escape. The method already promises to contain its failures, and SpreadShareThread calls it as a plain statement while sharing a spread, so a checked exception would stop that call from compiling and an unchecked one could end the thread. A boolean can be ignored there today and used when someone wants to show a message. Whether that thread should stop when it gets false is a separate question that still has to be checked.

A false result should also mean that no half-written picture lies around under the expected name. The target file therefore has to be known in the catch block, so spreadFile is declared before the try and starts as null. It is still null if the folder step fails, and then there is nothing to delete. Otherwise the catch logs the error first and then deletes the file. By that time the inner finally has closed the stream, or the stream was never opened.

A null bitmap shows the difference well. Under the present lines, saving null as "sharespread.jpg" deletes the old file, creates an empty one, hits a NullPointerException at bitmap.compress, logs it and returns, leaving a zero-byte JPEG. Under the new lines the same exception is logged, the empty file is deleted and the caller gets false. If compress itself returns false, today nothing is logged and the file stays; afterwards the log holds "Could not write picture to" with the path, and the file goes as well.

On the drawing side, spreads 1 and 2 take their first card with get(0). With an empty card list that is an index error about position 0, which says nothing about which spread was at fault. A check just before it throws IllegalArgumentException with "Cannot draw spread 1: it has no cards" for spread 1. The exception type changes here, which fits because the argument is what is wrong. I prefer that to returning null, since callers would then only fail later and less clearly.

The card picture from loadScaledCardBitmap is stored without a look at it. If the loader returns null, which is probably what happens when a picture cannot be decoded, the failure only appears at the first method call on spreadBitmap. I check it right after loading and throw IllegalStateException naming the spread and the deck. The argument may be perfectly good in that case, so illegal state describes it better.

For other spreads the trouble is a picture size of zero. If spreadBounds.height is 0 while the width is, say, 400, heightPixels comes out as 0 and Bitmap.createBitmap rejects it with an IllegalArgumentException about width and height. I test the scaled sizes and not the raw bounds, because a very thin spread can have a positive side that the cast to int turns into 0. The test is for <=0, which is the same condition the platform refuses, so no spread that draws today is turned away. The type stays IllegalArgumentException, but the message now gives the spread id, its bounds and the scaled size. It also comes before showSpread and scaleCards, so no layout work is wasted.

Tests should pin down an empty spread with id 1 and a spread with zero height, checking that both messages contain the id. For saving, they should cover a normal bitmap giving true and a file, a second save into the existing folder still giving true, a null bitmap giving false with no file left, and a bitmap whose compress returns false doing the same. A plain file sitting where the folder belongs is a good way to reach the folder message.

@@ -25,6 +25,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -229,6 +230,12 @@
 		return cards;
 	}
 
+	/**
+	 * Draws the spread as a picture for sharing.
+	 *
+	 * Throws IllegalArgumentException if the spread has nothing to draw, and IllegalStateException
+	 * if the picture of its single card cannot be loaded. Each of these messages names the spread id.
+	 */
 	public static Bitmap createSpreadBitmap(Context context, Spread spread)
 	{
 		Bitmap spreadBitmap, finalBitmap = null, backgroundBitmap, stackedBitmap;
@@ -237,7 +244,10 @@
 		// for example a 300x500 card becomes 420x700.
 		if(spread.id==2L || spread.id==1L)
 		{
-			// Throws if the spread has no cards.
+			// Without a first card there is nothing to draw, so say which spread is empty.
+			if(spread.getCards().size()<=0)
+				throw new IllegalArgumentException("Cannot draw spread " + spread.id + ": it has no cards");
+
 			SpreadCard topCard = (SpreadCard) spread.getCards().get(0);
 			
 			int width = (int)(TarotDatabase.cardManager.largeWidth*1.4f);
@@ -246,6 +256,9 @@
 			String deck = DeckManager.riderDeck;			
 
 			spreadBitmap = TarotDatabase.cardManager.loadScaledCardBitmap(topCard.card, deck, null, true, false, width, height, 0);
+
+			if(spreadBitmap==null)
+				throw new IllegalStateException("Cannot draw spread " + spread.id + ": no picture for its card in deck " + deck);
 			
 			Resources resources = context.getResources();
 
@@ -295,6 +308,13 @@
 				dimensions.heightPixels = (int) (spreadBounds.height * scaleRatio);
 			}
 
+			// A spread without width or height, or a very thin one, scales to a picture with an
+			// empty side, which cannot be created.
+			if(dimensions.widthPixels<=0 || dimensions.heightPixels<=0)
+				throw new IllegalArgumentException("Cannot draw spread " + spread.id + ": its size "
+						+ spreadBounds.width + "x" + spreadBounds.height + " scales to "
+						+ dimensions.widthPixels + "x" + dimensions.heightPixels);
+
 			// The spread is laid out at the target size before drawing, because draw renders
 			// whatever layout the view holds at that moment.
 			cardLayout.showSpread(spread);
@@ -352,13 +372,25 @@
 		return finalBitmap;
 	}
 
-	public static void saveSpreadBitmap(Context context, Bitmap bitmap, String name)
-	{
+	/**
+	 * Saves the picture as a JPEG on external storage, replacing any file of the same name.
+	 *
+	 * Returns true only if the whole picture was written. On failure the error is logged, a
+	 * partly written file is deleted and false is returned.
+	 */
+	public static boolean saveSpreadBitmap(Context context, Bitmap bitmap, String name)
+	{
+		// Declared out here so that the catch block can delete a partly written file.
+		File spreadFile = null;
+
 		try {
 			File root = new File(Environment.getExternalStorageDirectory() + "/GalaxyTarot");
-			root.mkdir();
-
-			File spreadFile = new File(root, name);
+			// mkdir also returns false when the folder exists already, so only a folder that is
+			// still missing counts as a failure.
+			if(!root.mkdir() && !root.isDirectory())
+				throw new IOException("Could not create folder " + root);
+
+			spreadFile = new File(root, name);
 			// Any old file of the same name is removed first, so an earlier image is always
 			// replaced.
 			spreadFile.delete();
@@ -368,15 +400,24 @@
 
 			try {
 				// JPEG at quality 85 drops transparency; transparent parts of the image become opaque.
-				bitmap.compress(Bitmap.CompressFormat.JPEG, 85, fileOutputStream);
+				// A failed write is reported by the result of compress, not by an exception.
+				if(!bitmap.compress(Bitmap.CompressFormat.JPEG, 85, fileOutputStream))
+					throw new IOException("Could not write picture to " + spreadFile);
 
 				fileOutputStream.flush();
 			} finally {
 				fileOutputStream.close();
 			}
+
+			return true;
 		} catch (Exception e) {
-			// Any failure is only logged, and the caller gets no signal that the save failed.
 			Utils.logError(SpreadShareHelper.class.getName(), "saveSpreadBitmap", e);
+
+			// A broken picture must not be taken for a finished one.
+			if(spreadFile!=null)
+				spreadFile.delete();
+
+			return false;
 		}
 	}
 }
